Let scripts ask a finished page parser which part of the page its glyphs really cover. Today a script can get the vertex buffer and the vertex ranges, but to find the extent of the drawn content, for example to fit or centre a page on it, it has to walk the packed floats itself. Add a script call named getDrawnBounds that gives left, top, right and bottom in the units of the vertex positions, covering only glyphs that are really drawn. It should give null before the buffer is finished and when nothing is drawn. Existing calls keep their results.

When the vertex work finishes, the parser holds two public results, vertexBuffer and vertexRanges, and then sets done. Each TexRange carries a start, a count of six per drawn glyph and a texture id, so the ranges say how much to draw and with which texture, but nothing about where on the page it lands. The position is only inside the packed floats. The image class picks up the glyphs, the ranges and the buffer once done is set, and none of those gives an extent directly.

The page size is no substitute. sizeX and sizeY are constructor arguments, so they describe the page as the caller declares it and not the area the glyphs occupy. A page with one short line of text has the same sizeX as a full one. The right source is the geometry that goes into the buffer, and at the point where done is set that geometry is complete.

I could track a running minimum and maximum while the vertices are being written, but that spreads four more locals through code that already has a lot to keep in step. I could also work from the glyph positions, but a position alone lacks the width and height, so the right and bottom edges would need the codebook lookup again. Reading the finished array once, just before done is set, avoids both. It costs one linear pass over floats already in memory, and the result cannot disagree with what is drawn because it comes from the same numbers.

The trap is the length of that array. It is probably sized for every glyph on the page, while floatIndex only advances for glyphs that get vertices, so a page with skipped glyphs ends in unused zeros. Take an array of 48 floats where one glyph fills the first 24, with its left edge at 268, top at 40, right at 278 and bottom at 52. A scan over all 48 reports 0, 0, 278, 52, which is wrong on two sides. Stopping at the filled count of 24 gives 268, 40, 278, 52. That is why the helper takes the count as an argument instead of trusting the array length.

If no glyph is drawn the filled count is 0, and the honest answer is null, since a box of four zeros looks like a real, tiny area at the origin. The present code already treats this case as normal: no final range is added when currentRangePrims is 0, yet done still becomes true. So a script can see available report true and still get null here, and the comment on the getter has to say so. I also leave a negative left edge as it is. If a glyph starts at -3 and ends at 5, the vertices hold -3, and clipping that to 0 would make the bounds differ from the geometry.

The field is assigned before done, so anyone who waits for done finds the bounds ready. The comment there says done follows the buffer and the ranges, and it needs to mention the bounds as well. Because the computation sits next to that assignment, a run that returns earlier never stores new bounds.

Scripts reach methods by name in two steps, so the name has to appear both where a LuaMethodRef is handed out, beside getVBOBuffer, and where the call is dispatched, beside getVertexRanges. With only the first, a script would get a reference whose call probably ends in the superclass as an unknown name. I keep the field private and offer only the call. A plain array of doubles matches how the packed floats are held.

A test should pin down four things: null before the buffer is built, the exact four values for one glyph, the same values when a skipped glyph shares the page, and null with done true when every glyph is skipped. A page with two glyphs, at 10, 20 to 18, 30 and at 100, 5 to 110, 17, should give 10, 5, 110, 30, which shows that each side is taken independently. The contents of vertexBuffer and vertexRanges should be compared too, since the new pass only reads.

@@ -39,6 +39,8 @@
     private int sizeY;
     public FloatBuffer vertexBuffer;
     public ValueList vertexRanges;
+    // left, top, right, bottom of the drawn glyphs, in the units of the vertex positions
+    private double[] drawnBounds = null;
 
     public GlyphPageParser(boolean retinaGlyphs, String glyphResourceUrl, int loadingPriority, int tileSize, int sizeX, int sizeY) {
         this.retinaGlyphs = retinaGlyphs;
@@ -442,11 +444,42 @@
                 if (currentRangePrims != 0) {
                     this.vertexRanges.add(new TexRange(currentRangeBegin, currentRangePrims * 6, currentTextureID));
                 }
-                // done is set only here, after both the buffer and the ranges are complete. The
-                // script call available reports it.
+                this.drawnBounds = computeDrawnBounds(flist, floatIndex);
+                // done is set only here, after the buffer, the ranges and the bounds are complete.
+                // The script call available reports it.
                 this.done = true;
             }
         }
+    }
+
+    /**
+     * Extent of the glyphs that got vertices, as left, top, right, bottom. Yields null until
+     * createVertexBuffer has finished, and stays null after it if no glyph was drawn. The values
+     * are not clipped to the page, so left or top can be negative.
+     */
+    public final double[] getDrawnBounds() {
+        return this.drawnBounds;
+    }
+
+    /**
+     * Reads vertices packed as u, v, x, y. Only the first floatCount entries are used: skipped
+     * glyphs leave zeros at the end of the array, which would pull the extent towards 0.
+     */
+    private static double[] computeDrawnBounds(double[] vertices, int floatCount) {
+        if (floatCount == 0) {
+            return null;
+        }
+        double left = vertices[2];
+        double top = vertices[3];
+        double right = left;
+        double bottom = top;
+        for (int i = 4; i < floatCount; i += 4) {
+            left = Math.min(left, vertices[i + 2]);
+            top = Math.min(top, vertices[i + 3]);
+            right = Math.max(right, vertices[i + 2]);
+            bottom = Math.max(bottom, vertices[i + 3]);
+        }
+        return new double[] {left, top, right, bottom};
     }
 
     /**
@@ -499,6 +532,8 @@
                 return new LuaMethodRef(this, "getVertexRanges");
             case "getVBOBuffer":
                 return new LuaMethodRef(this, "getVBOBuffer");
+            case "getDrawnBounds":
+                return new LuaMethodRef(this, "getDrawnBounds");
             case "getRequiredCodeBookPages":
                 return new LuaMethodRef(this, "getRequiredCodeBookPages");
             case "findCodebookPage":
@@ -587,6 +622,8 @@
                 break;
             case "getVertexRanges":
                 return this.vertexRanges;
+            case "getDrawnBounds":
+                return getDrawnBounds();
             case "hasError":
                 return Boolean.valueOf(hasError());
             case "getGlyphs":
